Expiry of AI merge request reviews looks only at age. Once every review a user has for a merge request is older than the cutoff, all of them are reported as expired, the most recent included, and a cleanup leaves that user with no review at all. Cleanup code should be able to ask that a chosen number of the newest reviews per merge request and user be spared, however old they are. Zero should spare none and a negative number should be rejected. Callers that pass only a cutoff must get exactly what they get today.

The expiry lookup `getExpiredKeysAndResponseIds` walks over every key of the index, takes the timestamp from the key and collects the key when that timestamp is below the cutoff. Each key is judged alone. Nothing in the loop knows whether a key is the fifth-newest review of a user for a merge request or the only one, so age alone decides.

That matters because of how the result is used. The cleanup trigger passes a cutoff and then removes every key it gets back, while the service side asks for the latest review of the current user and treats a missing one as null. On a long-running merge request where nobody has requested a new review for a while, the cleanup therefore takes away the one review that is still of interest, together with the superseded ones.

Take three keys as an example: `mr#-#alice#-#1000`, `mr#-#alice#-#2000` and `mr#-#bob#-#5000`, with a cutoff of 3000. Today both of alice's keys are returned, since 1000 and 2000 are below 3000, and bob's stays out. After the removal alice has nothing left for `mr`. If one review per user is to be spared, I want only `mr#-#alice#-#1000` back. Bob's key is not expired in the first place, so nothing changes for him.

Whether old reviews should be spared is a policy question, and some installations probably rely on the cutoff as a hard limit on how long prompts and responses are kept. I therefore do not change what the existing method returns. It keeps its signature and hands over to a second variant that takes the number of reviews to spare, with 0 as the value. The cleanup trigger keeps compiling and keeps its present result until someone decides to pass a number there. That follow-up belongs to the trigger, along with the question of where the number comes from.

I consider leaving the decision to the caller, which could drop the newest keys from the returned list. That would not work well: the caller sees only expired keys, so it cannot tell whether a user also has a fresh review that already fills the quota. It would also have to take keys apart, and the key layout is private to this class. The index sees all keys in one scan and owns their format, so the selection belongs here.

The grouping needs the part of the key that identifies merge request and user. I take everything up to and including the last `KEY_SEPARATOR`, in the same way as `extractTimestamp` takes what follows it. For `mr#-#alice#-#1000` this gives `mr#-#alice#-#`. Using the last separator means that separator text inside a username does not cut the group short, and the two helpers always agree on where the timestamp begins. Since the lowercased names are part of the stored key, no entry has to be loaded to form the groups.

Within a group the newest keys have to be found by numeric timestamp. `getReviewByResponseId` already sorts keys that way, with a remark that string order misplaces timestamps of different digit counts: as strings, 999 sorts after 1000. I do not want that subtlety written down twice, so the comparator becomes a shared constant, `NEWEST_KEY_FIRST`, and the remark moves to it. The search by response id then uses the constant and still runs from newest to oldest, because the ordering expression is the same one.

One point needs a clear definition: do fresh reviews count towards the spared number? I decide that they do. If alice has reviews at 1000, 2000 and 4000, the cutoff is 3000 and one review is spared, the one at 4000 fills the quota and both older ones are returned as expired. Otherwise a user with plenty of recent reviews would still hold on to old ones, which defeats the cleanup. This is why the groups are built from all keys and not just from the expired ones, and the Javadoc says so.

The order of the result should not depend on the new option. I still collect the expired keys during the scan, exactly as now, and afterwards take the spared ones out of that list with `removeAll`. The remaining keys keep their scan order, and the following steps, from the sizing of the result onwards, work on the already reduced list. The spared keys sit in a hash set, so each membership check is cheap. If everything expired is spared, the list is empty and the existing early return applies.

With 0 the groups are not built at all, so the set of spared keys is empty and nothing is taken out of the list. The old call path therefore costs practically the same as before. With a positive number the scan additionally keeps all keys in memory, grouped, and sorts each group. That is acceptable next to a scan that already touches every key, and groups are probably small. A negative number makes no sense, so I reject it with an `IllegalArgumentException` up front instead of letting it pass silently and act like 0.

The option has a consequence worth stating: a spared review stays until newer ones push it out, even if its merge request has long been closed. This class cannot tell whether a merge request is still open, so I accept that and leave the option off by default. The class comment gets a short paragraph on expiry, so that a reader finds both rules in one place.

Tests should pin down the three-key example with 0, 1 and 2 spared reviews, giving two, one and no expired keys. They should also cover the fresh review filling the quota, two users on the same merge request being counted separately, timestamps 999 and 1000 in one group with 1000 being the one kept, and the rejection of -1. A comparison of the one-argument call with the two-argument call and 0 guards the present behaviour.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -24,6 +28,10 @@
  * Keys are composed of the lowercased merge request identifier, the lowercased username, and the timestamp,
  * separated by {@link #KEY_SEPARATOR} (a merge-request+username prefix enables prefix-based retrieval of all
  * reviews for a user).
+ * <p>
+ * Reviews expire by age, see {@link #getExpiredKeysAndResponseIds(long)}. Optionally, the newest reviews of each
+ * merge request and user combination can be spared regardless of their age, see
+ * {@link #getExpiredKeysAndResponseIds(long, int)}.
  */
 @Index(name = AiMergeRequestReviewIndex.NAME, options = {EStorageOption.NO_ROLLBACK,
 		EStorageOption.BACKUP}, valueClasses = AiMergeRequestReviewEntry.class)
@@ -33,6 +41,13 @@
 
 	/** Separator between the name parts and the trailing timestamp of review entry keys. */
 	private static final String KEY_SEPARATOR = "#-#";
+
+	/**
+	 * Orders review entry keys from newest to oldest. Keys are compared numerically by timestamp rather than as
+	 * strings, because string order misplaces timestamps of different digit counts.
+	 */
+	private static final Comparator<String> NEWEST_KEY_FIRST = Comparator
+			.comparingLong(AiMergeRequestReviewIndex::extractTimestamp).reversed();
 
 	private final ValueIndex<AiMergeRequestReviewEntry> delegate;
 
@@ -104,10 +119,7 @@
 																	 String username, String responseId)
 			throws StorageException {
 		String prefix = createPrefix(mergeRequestIdentifier, username);
-		// Keys are sorted numerically by timestamp rather than as strings, because string order
-		// misplaces timestamps of different digit counts.
-		List<String> keysNewestFirst = delegate.getKeysStartingWith(prefix).stream()
-				.sorted(Comparator.comparingLong(AiMergeRequestReviewIndex::extractTimestamp).reversed()).toList();
+		List<String> keysNewestFirst = delegate.getKeysStartingWith(prefix).stream().sorted(NEWEST_KEY_FIRST).toList();
 		for (String key : keysNewestFirst) {
 			AiMergeRequestReviewEntry entry = delegate.getValue(key);
 			if (entry != null && entry.response().id().equals(responseId)) {
@@ -122,14 +134,42 @@
 	 * contained responses (needed to remove the corresponding ratings).
 	 */
 	public PairList<String, String> getExpiredKeysAndResponseIds(long cutoffTimestampMillis) throws StorageException {
+		return getExpiredKeysAndResponseIds(cutoffTimestampMillis, 0);
+	}
+
+	/**
+	 * Same as {@link #getExpiredKeysAndResponseIds(long)}, but spares the newest reviews of each merge request and
+	 * user combination, even if they are older than the given threshold.
+	 *
+	 * @param cutoffTimestampMillis
+	 *            reviews with a timestamp below this value are expired unless they are spared.
+	 * @param retainedReviewsPerUser
+	 *            the number of newest reviews to spare per merge request and user combination. Reviews that are not
+	 *            older than the threshold count towards this number. 0 spares none.
+	 * @throws IllegalArgumentException
+	 *             if the number of reviews to spare is negative.
+	 */
+	public PairList<String, String> getExpiredKeysAndResponseIds(long cutoffTimestampMillis,
+																 int retainedReviewsPerUser) throws StorageException {
+		if (retainedReviewsPerUser < 0) {
+			throw new IllegalArgumentException(
+					"Number of retained reviews must not be negative, but was " + retainedReviewsPerUser);
+		}
 		List<String> expiredKeys = new ArrayList<>();
+		Map<String, List<String>> keysByNamePrefix = new HashMap<>();
 		for (String key : delegate.getAllKeys()) {
 			// Scans every key of the index on each call, so the cost grows with the total number
 			// of stored reviews.
 			if (extractTimestamp(key) < cutoffTimestampMillis) {
 				expiredKeys.add(key);
 			}
-		}
+			// Unexpired keys are grouped as well, because they count towards the retained reviews.
+			if (retainedReviewsPerUser > 0) {
+				keysByNamePrefix.computeIfAbsent(extractNamePrefix(key), namePrefix -> new ArrayList<>()).add(key);
+			}
+		}
+		// The remaining keys stay in the order of the scan.
+		expiredKeys.removeAll(selectNewestKeys(keysByNamePrefix, retainedReviewsPerUser));
 		PairList<String, String> result = new PairList<>(expiredKeys.size());
 		// The early return avoids a bulk read with an empty key list.
 		if (expiredKeys.isEmpty()) {
@@ -159,6 +199,20 @@
 		return Long.parseLong(key.substring(key.lastIndexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length()));
 	}
 
+	private static String extractNamePrefix(String key) {
+		// Includes the last separator, so that the prefix ends exactly where the timestamp begins.
+		return key.substring(0, key.lastIndexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length());
+	}
+
+	/** Returns the newest keys of each group, at most the given number per group. */
+	private static Set<String> selectNewestKeys(Map<String, List<String>> keysByNamePrefix, int maxKeysPerGroup) {
+		Set<String> newestKeys = new HashSet<>();
+		for (List<String> keys : keysByNamePrefix.values()) {
+			keys.stream().sorted(NEWEST_KEY_FIRST).limit(maxKeysPerGroup).forEach(newestKeys::add);
+		}
+		return newestKeys;
+	}
+
 	private static String createTimestampKey(MergeRequestIdentifier mergeRequestIdentifier, String username,
 											 long timestamp) {
 		return createPrefix(mergeRequestIdentifier, username) + timestamp;
